The network-error test checks only the retry dialog's message text. The message offers a choice between retrying and cancelling, but nothing checks that the dialog is actually showing or that it has both a retry and a cancel button. The test should check all three.

Today aNetworkErrorOffersARetry stops the server, taps today's cell and polls until ShadowAlertDialog.getLatestAlertDialog() returns something. It then compares the message with "A network error has occured. Retry, or cancel and return to the previous screen." That catches wording changes. It misses anything that makes the dialog unusable. The message promises two choices. If a builder call for one of the buttons were dropped, the text would still match and the test would pass, leaving the user no way to retry, or no way back.

I want the test to check what the user sees. The dialog must be on screen, and the positive and negative buttons must both be visible. AlertDialog.getButton works for both once the dialog is shown. A button that was never set stays in the layout but has visibility GONE, so asserting View.VISIBLE separates "set" from "not set" without relying on label strings the test does not know. I could click the buttons and check that the activity finishes. That would depend on the dialog's click handling being posted to the main looper and on exactly how cancel leaves the screen. Visibility checks pin down the offer shown to the user, which is what this test is about.

Examples: if the calendar builds the dialog with only a positive "Retry" button, the test passes today because only the message is read. With the new checks, the negative button's visibility is GONE rather than VISIBLE, and the assertion fails. A dialog built with both buttons and shown passes both versions. isShowing also catches a dialog that was created but dismissed before the wait ended.

The only other change is an import of android.view.View for the VISIBLE constant. AlertDialog is already imported. No existing assertion changes, and the message comparison stays as it is.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,5 +133,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A network error has occured. Retry, or cancel and return to the previous screen.",
                 shadowOf(dialog).getMessage().toString());
+        // The dialog must still be on screen when the wait ends, not only have been created.
+        assertTrue(dialog.isShowing());
+        // The message offers a retry and a cancel, so both buttons must be offered too; a button
+        // that was never set stays in the layout but is GONE, so visibility tells them apart.
+        assertEquals("the retry button", View.VISIBLE,
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("the cancel button", View.VISIBLE,
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 }
